Two clients cannot properly follow the analyses of the same media. Opening a media a second time makes the API forget the first client's receiver without ending it, so neither closing the media nor destroying the API reaches it again.

Several clients should be able to have the same media open at once, and it should be possible to end updates for one of them while the others carry on. Closing by media alone should end every client of that media, and destroying the API should end them all. A client that opens the same media again should have its earlier receiver replaced and ended.

The API keeps its live receivers in `receivers`, a map from `GlobalMediaIdentifier` to one `AsynchronousDataReceiverImpl<Analysis>`. The shape of that map is the whole problem: it has room for a single receiver per media, although `open` takes a client as well as a media reference and nothing in its signature says that a media may only have one client.

`open` builds a receiver and stores it with `IterableUtils.withEntry` under `mediaRef.getIdentifier()`, without looking at what is already stored there. Take a media M and two clients A and B. After `open(M, A)` the map is {M: rA}. After `open(M, B)` it is {M: rB}, and rA is no longer referenced from here. Nobody calls `destroy()` on it.

The later calls then miss it. `close(M)` looks up M, finds rB, destroys that and drops the key. `destroy()` walks `receivers.values()` and finds nothing left for M. So rA has no owner in this class, and A probably goes on receiving updates for as long as the receiver is registered with `messageRouter`. The same happens when a single client opens M twice: the first receiver is lost and the second is the only one that can be closed.

The cheap repair is to destroy whatever is stored under M before overwriting it. That stops the leak but settles the question the wrong way: B opening a slide that A is already showing would silently cut A off. Two views on one media is an ordinary thing to want from an API that pushes updates, so I prefer to make it work and give each client a receiver that can be ended separately.

Another route is one receiver per media that passes updates on to a list of clients. It would need a forwarding client in the middle, decisions about one client failing while the others still wait, and a rule for what a late joiner gets. Keeping one receiver per client leaves delivery exactly as it is constructed today, with the same five constructor arguments, and only changes the bookkeeping.

So the value in `receivers` becomes a map from client to receiver. I use an `IdentityHashMap` for the inner level, because a client is a callback and the question is whether it is the same object, not whether it happens to equal another. Existing callers pass a lambda to `open`, which fits that: a caller who wants to end just that client has to keep hold of the reference it passed in, and the Javadoc says so.

The outer map is replaced on every change rather than altered in place, and `destroy()` reads it without being synchronized, unlike `open` and `close`. I want the inner maps to follow the same rule. A small private helper, `copyReceivers`, returns a fresh copy of the receivers of one media, empty when there are none. `open` and `close` change that copy and then publish it, so a map that is already stored in the field is never modified.

With that, the first example runs differently. `open(M, A)` gives {M: {A: rA}} and `open(M, B)` gives {M: {A: rA, B: rB}}. Closing M for A destroys rA and leaves {M: {B: rB}}. Closing M for B after that empties the inner map, and then the key M goes as well, so that no empty entries pile up for media that nobody follows.

Closing by media alone has to keep working, since existing callers use exactly that form. It now means every client of the media, which is the natural reading of closing a media, and for the usual case of one client it does what it does now. With several clients it is a visible difference: today only the most recently opened receiver ends, and afterwards all of them do. A component that shares a media and only wants to withdraw itself should use the form that takes its client.

I let the media-wide close go through the per-client one. Each client then has its own `try`, so if destroying one receiver throws, the error is logged and the remaining clients are still closed. The one that failed stays in the map, because the map is only updated after `receiver.destroy()` returns. That is also what happens now for a single receiver that fails to end. The loop runs over a copy, so replacing the field during the iteration is harmless.

For a client that opens the same media again, `open` constructs the new receiver first, stores it, and only then destroys the previous one. If construction fails, the map is untouched and the earlier receiver keeps working, which matches the present order of events. There may be a brief overlap in which both are alive, but today that overlap never ends. Should the old receiver throw while it is being destroyed, the new one is already stored, and the exception ends up in the existing log statement for opening.

One thing still has to be checked outside this class: that `AnalysisAsynchronousMessageRouter` keeps two receivers for the same media apart, and that destroying one does not unregister the other. Each receiver is already handed the router separately, and today a second `open` creates a second receiver while the first is alive, so coexistence is probably fine. If registration turns out to be by media only, the router would need attention too.

The form of `close` that takes a client lives on this class only. Putting it on the `AnalysisApi` interface would oblige any other implementation to provide it, and that can follow once there is a need to call it through the interface. Nothing about the service name or the arguments used to build a receiver changes, so the service sees the same kind of receiver as before, just ended reliably. `destroy()` needs a nested loop, and an exception from a receiver still propagates from it as it does now.

Tests should open one media with two clients, close it for the first, request an analysis and see that only the second is told. They should then close by media alone with two clients open and check that neither hears anything more. A third case opens the same client twice and expects a single notification per event once the second `open` has returned. Closing for a client that never opened the media should do nothing and leave the others connected, and destroying the API with two clients on one media should end both receivers.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,9 @@
 /**
  * Represents an API for executing analyses through mediaComm. Provides methods for listing analyses, executing new analysis requests, and
  * deleting registered analyses.
+ * <p>
+ * Several clients may follow the analyses of the same media at once. Each client passed to <code>open</code> gets a receiver of its own, which
+ * can be ended for that client alone or together with those of all other clients of the media.
  */
 public class AnalysisApiImpl implements Destroyable, AnalysisApi {
 
@@ -29,7 +33,13 @@
 
     private final MediaCommClient mediaCommClient;
     private final AnalysisAsynchronousMessageRouter messageRouter;
-    private Map<GlobalMediaIdentifier, AsynchronousDataReceiverImpl<Analysis>> receivers = Collections.emptyMap();
+
+    /**
+     * The active receivers of each open media, keyed by the client they deliver to. The inner maps tell clients apart by identity, and are
+     * never modified once they are stored here; they are replaced by a changed copy instead.
+     */
+    private Map<GlobalMediaIdentifier, Map<AsynchronousDataClient<Analysis>, AsynchronousDataReceiverImpl<Analysis>>> receivers =
+        Collections.emptyMap();
 
     /**
      * Creates a new <code>AnalysisApiImpl</code>, using the specified <code>mediaCommClient</code>.
@@ -44,8 +54,10 @@
 
     @Override
     public void destroy() {
-        for (AsynchronousDataReceiverImpl<Analysis> receiver : receivers.values()) {
-            receiver.destroy();
+        for (Map<AsynchronousDataClient<Analysis>, AsynchronousDataReceiverImpl<Analysis>> mediaReceivers : receivers.values()) {
+            for (AsynchronousDataReceiverImpl<Analysis> receiver : mediaReceivers.values()) {
+                receiver.destroy();
+            }
         }
         receivers = Collections.emptyMap();
 
@@ -56,25 +68,70 @@
         }
     }
 
+    /**
+     * Starts delivering analysis updates of the specified media to the specified client. Other clients that have the same media open are not
+     * affected. If the client already has the media open, its earlier receiver is replaced and ended.
+     *
+     * @param mediaRef the media to follow.
+     * @param client the client to deliver updates to.
+     */
     @Override
     public synchronized void open(final MediaReference mediaRef, final AsynchronousDataClient<Analysis> client) {
         try {
-            receivers = IterableUtils
-                .withEntry(mediaRef.getIdentifier(), new AsynchronousDataReceiverImpl<Analysis>(mediaRef, getServiceName(), client, mediaCommClient,
-                    messageRouter), receivers);
+            final GlobalMediaIdentifier identifier = mediaRef.getIdentifier();
+            final AsynchronousDataReceiverImpl<Analysis> receiver = new AsynchronousDataReceiverImpl<Analysis>(mediaRef, getServiceName(), client,
+                mediaCommClient, messageRouter);
+
+            final Map<AsynchronousDataClient<Analysis>, AsynchronousDataReceiverImpl<Analysis>> mediaReceivers = copyReceivers(identifier);
+            final AsynchronousDataReceiverImpl<Analysis> previous = mediaReceivers.put(client, receiver);
+            receivers = IterableUtils.withEntry(identifier, mediaReceivers, receivers);
+
+            if (previous != null) {
+                previous.destroy();
+            }
         }
         catch (Exception e) {
             logger.error("Error opening mediaComm connection", e);
         }
     }
 
+    /**
+     * Stops delivering analysis updates of the specified media to all clients that have it open.
+     *
+     * @param mediaRef the media to close.
+     */
     @Override
     public synchronized void close(final MediaReference mediaRef) {
         try {
-            AsynchronousDataReceiverImpl<Analysis> receiver = receivers.get(mediaRef.getIdentifier());
+            for (AsynchronousDataClient<Analysis> client : copyReceivers(mediaRef.getIdentifier()).keySet()) {
+                close(mediaRef, client);
+            }
+        }
+        catch (Exception e) {
+            logger.error("Error closing the mediaComm connection", e);
+        }
+    }
+
+    /**
+     * Stops delivering analysis updates of the specified media to the specified client only. Other clients that have the same media open keep
+     * receiving updates. Does nothing if the client does not have the media open.
+     *
+     * @param mediaRef the media to close.
+     * @param client the client to close the media for. This must be the same instance that was passed to <code>open</code>.
+     */
+    public synchronized void close(final MediaReference mediaRef, final AsynchronousDataClient<Analysis> client) {
+        try {
+            final GlobalMediaIdentifier identifier = mediaRef.getIdentifier();
+            final Map<AsynchronousDataClient<Analysis>, AsynchronousDataReceiverImpl<Analysis>> mediaReceivers = copyReceivers(identifier);
+            final AsynchronousDataReceiverImpl<Analysis> receiver = mediaReceivers.remove(client);
             if (receiver != null) {
                 receiver.destroy();
-                receivers = IterableUtils.withoutKey(mediaRef.getIdentifier(), receivers);
+                if (mediaReceivers.isEmpty()) {
+                    receivers = IterableUtils.withoutKey(identifier, receivers);
+                }
+                else {
+                    receivers = IterableUtils.withEntry(identifier, mediaReceivers, receivers);
+                }
             }
         }
         catch (Exception e) {
@@ -147,6 +204,22 @@
     @Override
     public String getServiceName() {
         return "AnalysisExecutionService";
+    }
+
+    /**
+     * Copies the active receivers of a media, so that the copy can be changed and stored in place of the current ones.
+     *
+     * @param identifier the identifier of the media.
+     * @return a new map of the receivers of the media by client, which is empty if no client has the media open.
+     */
+    private Map<AsynchronousDataClient<Analysis>, AsynchronousDataReceiverImpl<Analysis>> copyReceivers(final GlobalMediaIdentifier identifier) {
+        final Map<AsynchronousDataClient<Analysis>, AsynchronousDataReceiverImpl<Analysis>> copy =
+            new IdentityHashMap<AsynchronousDataClient<Analysis>, AsynchronousDataReceiverImpl<Analysis>>();
+        final Map<AsynchronousDataClient<Analysis>, AsynchronousDataReceiverImpl<Analysis>> current = receivers.get(identifier);
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
     /**
